A Resource cannot have its work type changed. It is used through the IMyFile interface, and code that calls setType on it expects the type to be recorded. Today setType silently discards its argument and getWorkType always reports 202. Code that tags a resource with a different work type therefore gets the old value back and has no sign that anything went wrong. The value a caller sets should be kept and reported, and it should survive when a Resource is passed through a Parcel. A Resource whose type is never set should still report 202.

The IMyFile side of this class is built almost entirely from constants. getFileType returns 202, getWorkType returns 202, getRealType returns 102, and setType has an empty body. For the constant getters that is a reasonable choice, because a Resource is always the same kind of file. setType is different. It is a mutator on a shared interface, so any code holding an IMyFile may call it and expect the type it passed to come back from getWorkType. The existing comment on getWorkType admits the problem: setType ignores its argument, so the value never changes.

The cause is simple. No field holds the work type, so there is nowhere for setType to put its argument, and getWorkType has nothing to return except the literal. Compare cresid, userid, username and useravatar, which sit in the last field group, all have real storage, and all travel through the parcel. The work type is the one piece of IMyFile state that the class claims to accept and then throws away.

Two examples make this concrete. Suppose a caller builds a Resource with the no-argument constructor and never touches the type. getWorkType returns 202 today, and it must still return 202 afterwards. Now suppose a caller does setType(5) and then asks getWorkType. Today the answer is 202, because the 5 is lost. After the fix the answer is 5.

The plan is to add an int field next to the other late-declared fields, with an initializer of 202. setType stores its argument there and getWorkType returns it. The initializer matters. Objects made through the public no-argument constructor, and most likely those built by the JSON layer through that same constructor, keep exactly today's behaviour until someone calls setType. I keep the 202 literal in the initializer rather than introducing a shared constant with getFileType. The two codes only happen to be equal. Tying them together would suggest that changing the work type should also change the file type, and I do not want to imply that.

I considered a narrower alternative: keep setType as a no-op and correct the comments so the interface contract at least reads honestly. That leaves callers with a silent failure. It also keeps the inconsistency where the IResource setters for username and useravatar take effect but the IMyFile setter does not. I also considered having setType raise an unsupported-operation error. That would break any caller that calls it today, even incidentally, so it is out.

getFileType and getRealType stay as they are. They describe what kind of object this is, not anything a caller assigns, and no setter on the interface exists for them. getHomeWorkType still returns null and getHomeWorkResid still returns resid. Neither of those is touched by this problem.

The parcel has to carry the new field. Otherwise the fix holds only inside a single object lifetime. A Resource handed between screens through an Intent would come back with the initializer's 202 and lose whatever setType stored, which is the same bug one step later. writeToParcel and the Parcel constructor currently move twenty values in a fixed sequence. I append the work type as an int after url, at the very end, in both methods.

Appending at the end rather than slotting the value in beside cresid keeps the existing twenty positions exactly where they are. That makes the two methods easy to compare against each other. Parcels of this kind are probably only used to hand objects between components of the same running app, not stored on disk or sent to a server. Both sides of the format live in this class, so writing and reading stay in step.

Several comments become false and need updating. The class header says the work type code is fixed and setType does nothing. The header and the javadoc on writeToParcel both say twenty fields. The getWorkType javadoc says the value never changes. The header should now say that the file type is fixed, the work type defaults to 202 and follows setType, and twenty-one values are parcelled. The new field also gets a short comment of its own, since it sits apart from the getters that use it.

There are some edge cases. setType accepts any int, including 0 or negative numbers. I do not validate it, because nothing in this class defines which work type codes are legal, and guessing a range would reject values some caller may legitimately use. A caller passing 0 will get 0 back from getWorkType, which is at least what it asked for. A Resource created through the Parcel constructor takes whatever value was written, so an object with the default writes 202 and reads 202.

Nothing in the uses of this class depends on getWorkType being frozen. The callers read resid, title, permittype, restype, counters, author fields and the selection flag, and all of those are unaffected. Objects that never have setType called behave exactly as they do now. The only visible difference appears for callers that do call setType, and they now get what they asked for.

A test should pin down four behaviours. A fresh Resource reports 202 from getWorkType. After setType(5), getWorkType reports 5 while getFileType still reports 202. Writing a Resource with a changed work type into a Parcel and reading it back through CREATOR keeps that value along with the other twenty fields, including url, so the appended value does not shift anything before it. Finally, the selection flag, cresid and useravatar still round-trip unchanged, to confirm that the earlier positions in the sequence are intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one resource entry with descriptions, counters, author details, type, url and a selection
  * flag, and serves it both as an IResource and as an IMyFile. The IMyFile side is mostly constant:
- * the file and work type codes are fixed, setType does nothing, and getId and getHomeWorkResid
- * both return resid. The fields are declared in three groups spread through the class, but
- * writeToParcel and the Parcel constructor move all twenty in one fixed order, and CREATOR
+ * the file type code is fixed, while the work type starts at 202 and follows setType; getId and
+ * getHomeWorkResid both return resid. The fields are declared in groups spread through the class,
+ * but writeToParcel and the Parcel constructor move all twenty-one in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
  */
 package net.ixrito.wkzjapp.bean.file;
@@ -218,6 +218,12 @@
     private String username;
     private String useravatar;
 
+    /**
+     * Work type reported through IMyFile. It starts at 202 so that resources whose type is never
+     * set keep reporting the same code as before, and setType replaces it.
+     */
+    private int workType = 202;
+
     @Override
     public int getFileType() {
         return 202;
@@ -233,17 +239,21 @@
 
 
     /**
-     * Returns 202, the same constant as getFileType; setType below ignores its argument, so this
-     * value never changes.
+     * Returns the work type last given to setType, or 202 if it was never set. The value is kept
+     * separately from getFileType, which stays fixed.
      */
     @Override
     public int getWorkType() {
-        return 202;
-    }
-
+        return workType;
+    }
+
+    /**
+     * Records the work type so that getWorkType reports it afterwards; the value is also carried
+     * through the parcel.
+     */
     @Override
     public void setType(int type) {
-
+        this.workType = type;
     }
 
     /**
@@ -283,8 +293,9 @@
     }
 
     /**
-     * This sequence is the wire format: the Parcel constructor reads the same twenty fields in the
-     * same order, so a change to one method must be mirrored in the other.
+     * This sequence is the wire format: the Parcel constructor reads the same twenty-one fields in
+     * the same order, so a change to one method must be mirrored in the other. The work type comes
+     * last, after url.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -309,6 +320,7 @@
         dest.writeString(this.useravatar);
         dest.writeString(this.restype);
         dest.writeString(this.url);
+        dest.writeInt(this.workType);
     }
 
     protected Resource(Parcel in) {
@@ -332,6 +344,7 @@
         this.useravatar = in.readString();
         this.restype = in.readString();
         this.url = in.readString();
+        this.workType = in.readInt();
     }
 
     /**
